The parked-orders list cannot be changed safely once it is shown. Each row's delete and take buttons remember the index the row had when it was bound. If an order is removed with a row-level notification, the rows below it slide up but still report their old indexes, so a tap can delete or resume the wrong order. The adapter also gives no way to drop an order, or to swap in a fresh set, while keeping the orders and their item lists in step. Taps should always report the row's current index, and the adapter should own removal and replacement.

Today onBindViewHolder binds the creation time, the total price and a new TakeOrderItemAdapter, then sets two click listeners. Both are lambdas that close over the `position` argument. The comment right above them says so: both callbacks capture position at bind time. RecyclerView does not promise to rebind a row just because its index changed. After notifyItemRemoved, the rows below the gap are moved, not rebound, so their listeners keep the old number.

Here is a concrete case. Three parked orders A, B and C sit at indexes 0, 1 and 2. The cashier deletes A. The owning code drops index 0 from both lists and calls notifyItemRemoved(0). B's row now sits at index 0, but its delete listener still calls onDelete(1). TakeOrderDialog indexes its own lists with the number it is given. orders.get(1) is now C, so tapping delete on B would discard C, and tapping take on B would resume C. With notifyDataSetChanged every row is rebound and the stale value happens to be corrected. That is the only reason the present code works, and it forces the coarse notification with no removal animation.

The fix for the listeners is to read the index when the tap happens, not when the row is bound. holder.getAdapterPosition() returns the row's current position in the adapter, including any pending structural changes. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change has not been laid out yet. In that window the row has no meaningful index, and reporting -1 to onDelete or onTake would only produce an IndexOutOfBoundsException in the dialog. So both listeners skip the callback in that case. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx RecyclerView release. This adapter is not nested in a concat adapter, so the two return the same value here. The interface itself does not change: onDelete and onTake still take an int, and TakeOrderDialog keeps compiling and getting a row index. The only difference is that the index is now the current one.

Fixing the listeners alone still leaves every owner to hand-maintain the parallel lists. The field comment on orderItemLists already says the two lists must keep the same length and order, and getItemCount warns that binding fails if orderItemLists is shorter. Keeping that invariant is really the adapter's job, since the adapter is the one that depends on it. So I give it a method that removes an order at a row index together with its item list and then issues notifyItemRemoved. Another method replaces both lists at once and calls notifyDataSetChanged. I also add two plain accessors for the order and its items at an index, so a listener can fetch what it needs from the adapter instead of from a third copy of the state.

For removal I check the index against both lists before touching either. If I removed from orders first and orderItemLists.remove then threw, the lists would be left out of step, which is exactly the state the adapter cannot survive. On a bad index the method throws IndexOutOfBoundsException with both sizes in the message and changes nothing. It returns the removed RestingOrder so a caller can, for example, delete it from storage without a second lookup. The lists are the same references the constructor received, so removal also shows up in the caller's lists. That keeps TakeOrderDialog's index-based lookups aligned without extra work, but it also means the caller must pass mutable lists and must not remove the entry a second time itself. I say this in the method's doc comment.

The replacement method checks that the two new lists have equal sizes and throws IllegalArgumentException otherwise. I do not add the same check to the constructor. The present contract, stated in getItemCount's comment, only requires orderItemLists to have at least as many entries as orders. Throwing on a longer list there would break a caller that works today. A new method, on the other hand, can state the stricter rule from the start. notifyDataSetChanged is the honest notification for a wholesale swap, because no item identity links the old and new lists.

I considered replacing the two parallel lists with a single list of order-plus-items pairs. That would remove the invariant entirely, but it changes the constructor that TakeOrderDialog calls, and it would force the dialog to restructure what it loads. Another option is to keep capturing `position` and call notifyItemRangeChanged after every removal to force rebinding. That only works if every owner remembers to do it, and it rebuilds a TakeOrderItemAdapter for every row below the removed one. Reading the live position is cheaper and cannot be forgotten.

Comments have to follow the code. The class header currently says delete and take taps report the row index. It should say they report the row's current index and that the adapter keeps the two lists in step when orders are removed or replaced. The comment above the listeners must stop claiming that position is captured at bind time. The interface doc should say the index is the row's current one. The field comment on orderItemLists can point to the two mutators as the way to keep the lists aligned.

Edge cases: removing the last remaining order leaves both lists empty and getItemCount returns 0, which RecyclerView handles. A double tap on delete during the removal animation gets NO_POSITION on the second tap and does nothing, where the old code would have fired onDelete with the stale index again. Replacing with two empty lists is allowed. Replacing with sizes 2 and 3 throws, and the adapter keeps its previous lists.

A test should pin down the A, B, C case. Bind three rows, remove index 0 through the adapter, and tap delete on the row showing B. The listener must receive 0, and getOrder(0) must be B. A second test should check that removing index 5 from a three-item adapter throws and leaves both lists at size 3, and that a mismatched replacement throws without changing getItemCount.

@@ -2,7 +2,9 @@
  * Lists parked orders so one can be resumed or discarded, each row showing creation time, total
  * price and a nested list of its items. Outer rows come from orders, and the nested list for the
  * same index comes from orderItemLists. A fresh TakeOrderItemAdapter is built for that nested list
- * on every bind. Delete and take taps report the row index to OnOrderClickListener.
+ * on every bind. Delete and take taps report the row's current index to OnOrderClickListener,
+ * read when the tap happens, so rows shifted by an earlier removal still report the right order.
+ * The adapter can remove or replace orders itself and keeps both lists in step when it does.
  */
 package com.renlanex.pos.ui.cashier.adapter;
 
@@ -27,7 +29,7 @@
   private List<RestingOrder> orders;
   /**
    * Parallel to orders: orderItemLists.get(i) holds the items of orders.get(i), so both lists must keep the
-   * same length and order.
+   * same length and order. removeOrder and setOrders keep them aligned.
    */
   private List<List<RestingOrderItem>> orderItemLists;
   private OnOrderClickListener listener;
@@ -63,9 +65,23 @@
     // the order it showed before.
     TakeOrderItemAdapter adapter = new TakeOrderItemAdapter(context, orderItemLists.get(position));
     holder.binding.orderList.setAdapter(adapter);
-    // Both callbacks capture position at bind time.
-    holder.binding.deleteBtn.setOnClickListener(v -> listener.onDelete(position));
-    holder.binding.takeOrderBtn.setOnClickListener(v -> listener.onTake(position));
+    // Both callbacks read the holder's current adapter position when tapped, so a row that moved
+    // after an earlier removal reports where it is now rather than where it was bound. A row that
+    // is being removed has no position and its taps are ignored.
+    holder.binding.deleteBtn.setOnClickListener(
+        v -> {
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            listener.onDelete(current);
+          }
+        });
+    holder.binding.takeOrderBtn.setOnClickListener(
+        v -> {
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            listener.onTake(current);
+          }
+        });
   }
 
   @Override
@@ -73,6 +89,49 @@
     // Only orders is counted; orderItemLists must have at least this many entries or binding
     // fails.
     return orders.size();
+  }
+
+  /** Returns the parked order shown at the given row. */
+  public RestingOrder getOrder(int position) {
+    return orders.get(position);
+  }
+
+  /** Returns the items of the parked order shown at the given row. */
+  public List<RestingOrderItem> getOrderItems(int position) {
+    return orderItemLists.get(position);
+  }
+
+  /**
+   * Removes the order at the given row together with its item list and animates the row away.
+   * The lists are the ones handed to this adapter, so they must be mutable and the caller sees the
+   * removal too; the caller must not remove the same entry again. Nothing changes if the index is
+   * out of range for either list.
+   */
+  public RestingOrder removeOrder(int position) {
+    if (position < 0 || position >= orders.size() || position >= orderItemLists.size()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " out of range for orders of size " + orders.size()
+              + " and orderItemLists of size " + orderItemLists.size());
+    }
+    RestingOrder removed = orders.remove(position);
+    orderItemLists.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Replaces all shown orders and their item lists. Both lists must have the same size; otherwise
+   * the current lists are kept.
+   */
+  public void setOrders(List<RestingOrder> orders, List<List<RestingOrderItem>> orderItemLists) {
+    if (orders.size() != orderItemLists.size()) {
+      throw new IllegalArgumentException(
+          "orders has " + orders.size() + " entries but orderItemLists has "
+              + orderItemLists.size());
+    }
+    this.orders = orders;
+    this.orderItemLists = orderItemLists;
+    notifyDataSetChanged();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +146,7 @@
   }
 
   /**
-   * Callbacks for the two row buttons, each given the row index.
+   * Callbacks for the two row buttons, each given the row's current index at the time of the tap.
    */
   public interface OnOrderClickListener {
     void onDelete(int position);
